The launch ad's timed stay is a plain one-shot wait before leaving for the main screen, but it is written as a ticking countdown. It wakes every second for a tick handler that does nothing, and it keeps a nullable timer that cleanup has to check first. That hides a simple intent behind machinery nobody uses. Please express the stay as what it is, a single delayed exit that cleanup can cancel unconditionally. Stay lengths, the immediate exit for a stay of 1 or less or a missing config, and the existing log text should remain as they are.

The job of startCountDown is small: stay on the ad for a while, then call exitToMain. Today it does this with an anonymous CountDownTimer subclass, whose purpose is to report progress at intervals. Nothing here reports progress. The onTick override is empty, and a comment above it has to explain that the ticks do nothing and only the finish matters. When an idiom needs a comment to excuse half of itself, it is the wrong idiom.

The second cost is the countDownTimer field. It is assigned only when the stay is above 1, so it is null in every other case, and releaseResources has to test for that before cancelling. The field comment exists mainly to justify this arrangement. There is also a quieter weakness: each call to startCountDown with a stay above 1 overwrites the field, so if the method ever runs twice that way on one instance, the first timer can no longer be reached and will still fire after cleanup. I don't claim that this happens in practice, but the shape allows it.

What the code wants is a delayed callback, and on Android that is Handler.postDelayed paired with removeCallbacks. I keep one Handler on the main looper and one Runnable that calls exitToMain, both final and created with the fragment. Scheduling becomes one call, and cancelling becomes one call that is harmless when nothing is pending, so the null check has no reason to exist. Because removeCallbacks drops every pending post of that Runnable, the case of two schedules is covered as well.

I considered posting through one of the views instead of holding a Handler. That ties the callback to the view's attachment, and I would have to check how it behaves when the stay is scheduled while the views are still being set up. An explicit main-looper Handler has no such dependency. I also considered keeping CountDownTimer with an interval as long as the whole stay, but that still leaves an empty onTick and a nullable field. For the Runnable I use an anonymous class rather than a method reference, which matches the style already used for the timer and assumes nothing about the build's language level.

The numbers do not move. With a stay of 5, the present code builds a 6000 ms timer with 1000 ms ticks, runs the empty tick handler along the way, and then calls exitToMain from onFinish. The new code posts exitTask with a delay of 6000 ms and nothing runs in between. With a stay of 1, the condition stay > 1 is false both before and after, so exitToMain is called directly and nothing is scheduled. In that second case the old cleanup finds a null field and skips it, while the new cleanup calls removeCallbacks with nothing to remove.

One timing detail deserves an honest mention. CountDownTimer measures its deadline against elapsed real time, whereas postDelayed counts uptime, which stops while the device is in deep sleep. If the device suspends in the middle of the stay, the new version waits out the remainder after waking instead of finishing at the next wake-up. For a few seconds on a launch screen I think that is acceptable, and with the screen on the two clocks advance together.

Beyond the method itself, the field, the cleanup and the imports change with it, and the comments that speak of a timer must follow. The closing line of the class comment says that cleanup cancels a timer if one exists, so it should now speak of a pending exit. The debug message in releaseResources stays word for word. It was already printed whether or not a timer existed, and altering log text is not part of this work. The generated subclass OneImgADLauncherFragment_ extends this class, but the replaced field is private, so that subclass cannot depend on it.

A test with a controllable main looper should pin down the boundary. For a stay of 2, nothing leaves before 3000 ms and exactly one exit happens at 3000 ms. For a stay of 1, and for a null config, the exit happens at once. Calling releaseResources before the delay elapses must mean that the scheduled exit never runs, and calling it with nothing scheduled must do no harm. I would also schedule twice and then release, to confirm that no stray exit survives.

@@ -4,13 +4,14 @@
  * to the base class's setup and, if the config names a picture, calls showCachedImage. That method
  * loads the cached JPEG, attaches the base class's detail and skip listeners, logs the display and
  * starts the countdown. The paths that reach no countdown call exitToMain, and releaseResources
- * cancels a timer if one exists.
+ * cancels the timed exit if one is pending.
  */
 package com.quaronia.main.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,29 +60,28 @@
     protected TextView skipText;
 
     /**
-     * Created only for stays above 1; left null otherwise, which releaseResources allows for.
+     * Runs the timed exit on the main thread.
      */
-    private CountDownTimer countDownTimer;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * start the countDownTimer
+     * Posted only for stays above 1; releaseResources removes it if it is still pending.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitToMain();
+        }
+    };
+
+    /**
+     * schedule the exit to main at the end of the stay
      */
     private void startCountDown() {
-        // For example, a stay of 5 gives a 6000 ms timer with 1000 ms ticks. A stay of 1 or less,
-        // or no config, exits to main immediately.
+        // For example, a stay of 5 exits after 6000 ms. A stay of 1 or less, or no config, exits
+        // to main immediately.
         if (launcherConfig != null && launcherConfig.stay > 1) {
-            countDownTimer = new CountDownTimer((launcherConfig.stay + 1) * 1000, 1000) {
-                // Ticks do nothing; the timer matters only when it finishes.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    exitToMain();
-                }
-            };
-            countDownTimer.start();
+            exitHandler.postDelayed(exitTask, (launcherConfig.stay + 1) * 1000);
         } else {
             exitToMain();
         }
@@ -93,9 +93,7 @@
     @Override
     protected void releaseResources() {
         Log.d(logTag, "the count down timer is canceled");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        exitHandler.removeCallbacks(exitTask);
     }
 
     @AfterViews
